The bind WeChat screen reacts to nothing until the confirm button is tapped. The button looks usable even when a field is empty. It stays live after a request has been sent, so a quick second tap can send the same bind twice. A failure reported through the error callback that carries a code is dropped silently.

The form should make its state obvious. Confirm should only be usable when both fields hold text and no bind is pending. The inputs should not change while a bind is running. Every failure should be shown and should leave the form usable again.

Today the screen is passive. The two EditTexts and the confirm TextView are bound, but nothing watches the fields. The only validation happens inside check() when onViewClicked fires. check() trims both values and toasts "请输入真实姓名" or "请输入微信账号" for the first empty one. If both pass, mPresenter.bindWx(realName, wechatNumber) is called at once, and nothing records that a request is now outstanding.

That produces two real gaps. The first is feedback. The button gives no hint that the form is incomplete, so the user only learns by tapping and reading a toast. The second is more serious. Between the tap and the presenter's answer, the button is still enabled. A double tap, or an impatient second tap on a slow network, runs check() again. Both values are still valid, so bindWx is sent a second time for the same account. Binding is a one-off action against the server, so a duplicate is at best a wasted call and at worst a confusing second error toast after the first one succeeded.

There is also a hole in the answer path. The contract has two error callbacks. onErrorTip(String msg) toasts, but onErrorTip(String errMsg, int errCode) has an empty body. If the presenter reports a bind failure through the coded variant, the user sees nothing at all. Once I start locking the form during a request, that empty body becomes a trap: the form would stay locked with no message. So both error callbacks have to show the message and release the form.

I want a single flag, submitting, as the source of truth for "a bind is pending". Next to it goes one method that derives the button state from the fields and the flag. That method is refreshConfirmState. It computes whether both trimmed texts are non-empty with the same VerifyUtils.isEmpty test that check() uses. It enables the button only when that holds and submitting is false, and it dims the button with setAlpha so the disabled state is visible. The layout may well not define a disabled selector for a TextView. A second method, setSubmitting, flips the flag, enables or disables both EditTexts and then calls refreshConfirmState. Every state change therefore goes through one place.

A shared TextWatcher drives the live part. Its afterTextChanged calls refreshConfirmState. In init() I attach it to both fields and call refreshConfirmState once, so the button starts disabled on an empty form. init() already calls initTitleBar, so the bound views are probably ready by then. I still need to confirm that BaseActivity binds before it calls init(). The watcher is a final field instead of two anonymous instances, because both fields need identical behaviour.

I considered only ignoring taps while a request is pending and skipping the live enabling. That would fix duplicates but leave the misleading button. I also considered disabling the button and re-enabling it in a postDelayed. A timer guesses at network latency and can re-open the form while the first request is still in flight. Tying the lock to the presenter's callbacks is the only version that tracks what actually happened.

onViewClicked keeps calling check() first. check() is what fills realName and wechatNumber before the call, so it must still run. The condition becomes !submitting && check(), and setSubmitting(true) runs just before bindWx. check() stays as a last line of defence. A disabled View does not deliver onClick, so in normal use the empty toasts should no longer appear. They still guard any path that reaches onViewClicked directly, and the comment above the branch has to say that instead of calling the toast the only feedback. The header comment also has to mention the button state, the lock, and that both error callbacks now toast and unlock.

Both error callbacks call setSubmitting(false). onErrorTip(String msg) keeps its toast exactly as before. The coded variant now toasts errMsg when it is not empty and otherwise stays quiet. An empty toast is worse than none, and errCode is still not shown. An error unrelated to binding unlocks a form that was not locked, which is harmless. bindWxSuccess needs no unlock, because it calls finish() right after setResult(RESULT_OK). AccountSecurityActivity starts this screen with startActivityForResult, so it still sees RESULT_OK only on success.

Here is an example. The real name field holds "  张三 " and the WeChat field holds "". Today the button looks normal, and a tap toasts "请输入微信账号" with no request. With the change, "  张三 " trims to "张三" and passes, but the WeChat check fails, so the button is disabled at half opacity and a tap does nothing. Typing "abc123" fires afterTextChanged, refreshConfirmState sees both non-empty, and the button becomes enabled at full opacity.

Now a second example with both fields valid and two fast taps. Today each tap passes check(), so bindWx("张三", "abc123") is sent twice. With the change, the first tap passes, setSubmitting(true) disables both fields and the button, and bindWx is sent once. A second tap either never reaches onClick because the view is disabled, or fails the !submitting test. If the presenter then calls onErrorTip("账号已被绑定", 1001), today nothing is shown. Now the toast appears and the form is editable again with confirm enabled, since both fields still hold text.

One edge remains. If the presenter never calls back, the form stays locked. The user can still leave with the title bar's back action, which seems acceptable. A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only when both trimmed fields are non-empty, so whitespace-only input keeps it disabled. A second click while pending does not call bindWx again. Either error callback re-enables the inputs and the button. The only new imports are android.text.Editable and android.text.TextWatcher.

@@ -1,12 +1,16 @@
 /*
  * Collects a real name and a WeChat account from two text fields and, when the confirm button is
- * tapped, sends them to the presenter's bindWx call if both are non-empty. check() fills the
- * realName and wechatNumber fields that onViewClicked then passes on, so it must run before the
- * call. The presenter answers through onErrorTip, which toasts its message, or through
- * bindWxSuccess, which toasts a fixed text, sets RESULT_OK and closes the screen.
+ * tapped, sends them to the presenter's bindWx call if both are non-empty. The confirm button is
+ * only enabled while both trimmed fields hold text and no bind request is pending; while a request
+ * is pending both fields are locked as well. check() fills the realName and wechatNumber fields
+ * that onViewClicked then passes on, so it must run before the call. The presenter answers through
+ * either onErrorTip, which toasts its message and unlocks the form, or through bindWxSuccess, which
+ * toasts a fixed text, sets RESULT_OK and closes the screen.
  */
 package cn.obmerix.jumao.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,25 @@
      */
     private BaseActivity mActivity = null;
     private String realName, wechatNumber;
+    /**
+     * True from the moment bindWx is sent until the presenter answers through onErrorTip.
+     */
+    private boolean submitting = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -49,6 +72,9 @@
     protected void init() {
         mActivity = this;
         initTitleBar("绑定微信", "", true);
+        editRealName.addTextChangedListener(inputWatcher);
+        editWechatNumber.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     @Override
@@ -58,13 +84,33 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Enables the confirm button only when both trimmed fields hold text and no request is pending.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !VerifyUtils.isEmpty(editRealName.getText().toString().trim())
+                && !VerifyUtils.isEmpty(editWechatNumber.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editRealName.setEnabled(!submitting);
+        editWechatNumber.setEnabled(!submitting);
+        refreshConfirmState();
+    }
+
     @OnClick({R.id.btn_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Nothing is sent when a field is empty; the toast from check() is the only
-                // feedback.
-                if (check()) {
+                // The button is disabled while a field is empty, so check() is a last line of
+                // defence; nothing is sent when it fails and its toast is the only feedback. A
+                // tap while a request is pending is ignored so the account is not bound twice.
+                if (!submitting && check()) {
+                    setSubmitting(true);
                     mPresenter.bindWx(realName, wechatNumber);
                 }
                 break;
@@ -91,11 +137,17 @@
 
     @Override
     public void onErrorTip(String msg) {
+        setSubmitting(false);
         ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
     public void onErrorTip(String errMsg, int errCode) {
+        // A failed bind may arrive here as well; the form must be unlocked and the reason shown.
+        setSubmitting(false);
+        if (!VerifyUtils.isEmpty(errMsg)) {
+            ToastUtils.showToast(mActivity, errMsg);
+        }
     }
 
     @Override
